Resuming a download over HTTP is not safe today. The download stream asks the server for the bytes from the resume offset onwards, but it never checks what comes back. A server that ignores the Range header answers 200 with the whole file. The caller then appends it after the part it already has and gets a corrupt file.

A file that is already complete makes the server answer 416, and that surfaces as an error.

The stream should always begin at the requested offset. A complete file should yield an empty stream, and a reply that cannot be lined up with the offset should fail.

The download path asks for a range and trusts the answer. `createDownloadInputStream` opens the connection with 5000 ms timeouts and sets `Range: bytes=<startPos>-`. It then wraps `conn.getInputStream()` in a `BufferedInputStream` and returns it. Neither the status code nor the `Content-Range` header is looked at. The method exists so a caller can resume a partly written file: it passes the length it already has as `startPos` and writes whatever it reads after that point. So the whole contract rests on the stream's first byte being byte `startPos` of the resource.

Three things can break that contract. First, HTTP lets a server ignore `Range` entirely and send `200 OK` with the full body. Many static servers, proxies and dynamic endpoints do exactly that. Second, a server can honour the range but start it somewhere other than where it was asked. Third, when `startPos` already equals the file length, a conforming server replies `416 Range Not Satisfiable`, usually with `Content-Range: bytes */<length>`. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or more, so today a finished download that is asked to resume fails instead of reporting "nothing left".

Take a resource of 5000 bytes with 1000 already stored, on a server without range support. The server returns 200 and all 5000 bytes. The caller appends them at offset 1000 and ends up with 6000 bytes, whose first 1000 are duplicated. Nothing signals the problem.

With the new lines, the same request sees code 200 and a `startPos` above zero. The stream is advanced past the first 1000 bytes before it is returned, so the caller reads bytes 1000 to 4999 and the file comes out at 5000 bytes.

For the finished case, take `startPos` 5000 with a server answering 416 and `bytes */5000`. The total parses to 5000, which equals `startPos`. The connection is disconnected and an empty `ByteArrayInputStream` is returned, so the caller's copy loop ends at once. If the total is different or cannot be parsed, an `IOException` naming the status, the URL and the requested range is thrown. Since `HttpURLConnection` has no constant for 416, I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TIME_OUT`.

For a 206 answer, the start offset is read from `Content-Range`, for example `bytes 1000-4999/5000`. If it parses and differs from `startPos`, the stream is closed and an `IOException` is thrown. I do not try to skip forward or ask again, because a range starting later than requested cannot be repaired from this stream. A 206 without a usable `Content-Range` is taken as honoured: there is nothing to check against, and rejecting it would break downloads that work today.

I looked at other ways to solve this. One is to drop `Range` when `startPos` is zero. That changes the request for every fresh download and fixes nothing. Another is to retry without `Range` once a 200 shows up. That only repeats what the server already did, at the cost of a second connection. Skipping on the stream we already hold is the cheapest correct answer.

Skipping needs care. `InputStream.skip` may legally return 0 before the end of the stream. So the new `skipFully` helper falls back to reading a single byte when `skip` makes no progress. A -1 from that read means the body is shorter than `startPos`, and that becomes an `IOException` carrying how many bytes were still missing. If skipping or the offset check fails, the buffered stream is closed before the exception is rethrown, so the connection is not leaked. That matters because the exception now comes from this method rather than from a later read by the caller.

Only code 200 triggers skipping, not every non-206 code. `getInputStream` still throws for 400 and up exactly as before, except for 416, which is now handled first. Any other unusual status keeps today's behaviour of handing the body through. When `startPos` is zero and the answer is 200, nothing changes at all: the stream is the whole body, which is what a fresh download wants.

Moving `getResponseCode` before `getInputStream` does not change what goes on the wire. Either call sends the request, and `readString` in this class already relies on the same order. The method still declares `throws IOException` and still returns a `BufferedInputStream` in every normal case. The only new return type is an empty `ByteArrayInputStream` for a complete file, and the interface type is `InputStream` in both cases. So callers that go through `ProtocolFactory` or subclass the connector, as `HttpSpeedClientConnector` does, keep compiling and keep working. `createDownloadRandomAccessFile` still returns null because HTTP has no random access.

The `Content-Range` parsing lives in two small static helpers. `contentRangeStart` strips a leading `bytes` unit and parses the number before the dash. It returns -1 for a missing header, for the `*` form and for garbage. `contentRangeTotal` parses the part after the last slash and returns -1 when the total is `*` or not a number. The 416 branch compares against the total only when it is non-negative, so an unknown length can never count as "complete". I keep their comments as line comments, because the `bytes */<length>` form would close a Javadoc block early.

The header comment at the top of the class summarises each public path. It gains one sentence saying that the download stream is lined up with the requested offset. The existing statement that this method lets its `IOException` propagate stays true.

A test against a local HTTP server should pin down several cases. A 200 reply with startPos 1000 yields bytes from 1000 on. A 206 with a matching `Content-Range` passes through untouched, while a mismatched start throws. A 416 with `bytes */N` and startPos N gives an empty stream, and a 416 with another total throws. A 200 body shorter than startPos throws and does not return a short stream. Finally, startPos 0 against a plain 200 returns the whole body unchanged. For `skipFully`, a stream whose `skip` always returns 0 should still advance through the one-byte read fallback.

@@ -4,7 +4,9 @@
  * readString, which turns status 400 and up into an IOException. Most public methods catch that
  * and return null; postRequestFile and createDownloadInputStream let it propagate. Parameters
  * travel in a map whose "path" entry is the address, passed through the overridable url method,
- * and whose other non-null entries become form or query pairs.
+ * and whose other non-null entries become form or query pairs. createDownloadInputStream lines
+ * its stream up with the requested start position, whether or not the server honours Range, and
+ * returns an empty stream when the server reports the file as already complete.
  */
 package com.syrolia.libdrawlottery.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,8 @@
  */
 public class HttpClientConnector implements ProtocolService {
 	private static final int TIME_OUT = 15000;
+	/** HttpURLConnection没有416的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public String postRequest(int connectTimeOut, int readTimeOut, Map<String, Object> paramMap) {
@@ -106,7 +111,36 @@
 		HttpURLConnection conn = open(networkUrl, 5000, 5000);
 		// Requests bytes from startPos to the end so a download can resume.
 		conn.setRequestProperty("Range", "bytes=" + startPos + "-");
-		return new BufferedInputStream(conn.getInputStream());
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The file is already complete when the server reports exactly startPos bytes in total.
+			long total = contentRangeTotal(conn.getHeaderField("Content-Range"));
+			String target = String.valueOf(conn.getURL());
+			conn.disconnect();
+			if (total >= 0 && total == startPos) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			throw new IOException("HTTP " + code + " " + target + " range " + startPos + "-");
+		}
+		// Status 400 and up other than 416 still fails here, as before.
+		InputStream in = new BufferedInputStream(conn.getInputStream());
+		try {
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A range that starts elsewhere cannot be appended at startPos.
+				long first = contentRangeStart(conn.getHeaderField("Content-Range"));
+				if (first >= 0 && first != startPos) {
+					throw new IOException("HTTP " + code + " " + conn.getURL() + " starts at " + first
+							+ " instead of " + startPos);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
+				// The server ignored Range and sends the whole file; drop what is already stored.
+				skipFully(in, startPos);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	/** 请求地址，供子类换成设备上的地址 */
@@ -131,6 +165,42 @@
 			return new String(SmbUtils.readBytes(in), StandardCharsets.UTF_8);
 		} finally {
 			in.close();
+		}
+	}
+
+	// Start of "bytes 1000-4999/5000" is 1000; -1 when missing or not a number.
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total after the last slash, as in a 416 reply; -1 when missing, "*" or not a number.
+	private static long contentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -152,4 +222,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** 跳过count个字节，流提前结束时抛出IOException */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end; reading one byte tells the two apart.
+				if (in.read() < 0) {
+					throw new IOException("stream ended " + remaining + " bytes before position " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
